Every revision reminder is posted under the same notification id, so when two subjects' alarms fire close together, the second silently replaces the first. Each tap intent is also built with the same request code and cancel-current, so an older reminder's tap would stop working once another fires. Reminders also stay in the shade after they are tapped. Each alarm that carries an id should get its own reminder with a working tap, and tapping should dismiss it. Alarms without an id should keep today's single shared reminder.

Today onReceive copies the "nm" string and the "id" int from the broadcast extras into n_m and idr, then calls createNotification. The name is used in the content text, but idr is never read again. The notification is always posted with notificationManager.notify(1, ...), and a comment says this is so that each alarm replaces the previous one. Choose.start_alarm attaches an id to each alarm, so the receiver already has what it needs to tell reminders apart. It just discards it.

The replacement behaviour is the gap. A student with two subjects scheduled at nearby times only sees the later one. The tap target has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_CANCEL_CURRENT for an identical day.class intent. If two reminders were ever shown together, building the second would cancel the first's PendingIntent, and tapping the first would do nothing. So splitting the notification id alone is not enough. The request code has to follow the same id. Finally, the builder never sets auto-cancel, so a reminder stays visible after the user has opened the day screen from it.

I key both the notification id and the request code on the alarm's id. Alarms that are sent without an id must not change behaviour. add_planning also builds intents for this receiver and may not attach one, and a bare broadcast has no extras at all. For those cases I keep 1 as a named default. bundle.getInt("id") returns 0 when the key is absent, so idr alone cannot tell "id 0" from "no id". I therefore record whether the bundle contains the key in a separate has_id flag and let a small helper choose between idr and the default. Using 0 whenever the id is missing would quietly change the shared id from 1 to 0, which is why I do not do that. Hashing the subject name is another option, but the name is nullable and not guaranteed unique, while the id is what the scheduling side already treats as the alarm's identity.

The tap target stays day.class with cancel-current. Only the request code changes, so each reminder owns a distinct PendingIntent. Setting auto-cancel on the builder dismisses the reminder once it is tapped. Sound, vibration, the swallowed exception around the sound URI, and the title and text are all untouched. Only the comment above notify describes the replacement behaviour, so I rewrite it and extend the header comment to describe the per-id behaviour and the shared fallback.

Example: an alarm with nm "Physique" and id 3, followed by one with nm "Maths" and id 5. Currently both are posted as id 1, so only the "Maths" reminder remains, and both PendingIntents use request code 0. Afterwards there are two reminders, ids 3 and 5, each opening the day screen through its own PendingIntent (request codes 3 and 5), and each disappears when tapped. A broadcast with no extras is posted as id 1 before and after the change. Its text still ends in "null", which I leave alone because this task is about identity, not content.

Edge cases: an id of 0 that is present in the bundle is used as-is, and notify accepts 0. Two alarms with the same id still replace each other, which is the right outcome for the same scheduled slot. Because the fields are instance state and each broadcast normally gets a fresh receiver, has_id starts out false, matching the absence of an id.

A test should fire two intents with different "id" extras and assert that two notifications exist under those ids. It should fire one with no extras and assert id 1. It should also check that the posted notification has the auto-cancel flag. The day screen test that fires "Physique" with id 3 will now find that reminder under id 3 rather than 1, so any assertion it makes on the notification id needs to follow.

@@ -2,7 +2,8 @@
  * Turns each alarm broadcast into a revision reminder notification. onReceive copies the "nm"
  * (subject name) and "id" extras that Choose.start_alarm attaches. createNotification then posts a
  * notification whose text ends with that name and whose tap opens the day screen, with a custom
- * sound and vibration.
+ * sound and vibration. Alarms that carry an id each get their own notification, dismissed on tap;
+ * alarms without one share a single default notification.
  */
 package welmelin.com.planning_bac;
 
@@ -17,13 +18,18 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Notification id used when the alarm carries no id of its own.
+    static final int DEFAULT_NOTIFICATION_ID = 1;
+
     String n_m;
     int idr;
+    boolean has_id;
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             n_m = bundle.getString("nm");
             idr = bundle.getInt("id");
+            has_id = bundle.containsKey("id");
         }
         createNotification(context);
 
@@ -35,7 +41,10 @@
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent intent = PendingIntent.getActivity(context, 0,
+        int notif_id = notificationId();
+        // The request code follows the notification id so that one reminder's tap intent is not
+        // cancelled when another reminder is posted.
+        PendingIntent intent = PendingIntent.getActivity(context, notif_id,
                 new Intent(context, day.class), PendingIntent.FLAG_CANCEL_CURRENT);
         Notification.Builder builder = new Notification.Builder(context)
                 .setWhen(System.currentTimeMillis())
@@ -43,7 +52,8 @@
                 .setSmallIcon(R.drawable.ic_tsks)
                 .setContentTitle(context.getString(R.string.revision_t))
                 .setContentText(context.getString(R.string.revision_m)+" "+ n_m)
-                .setContentIntent(intent);
+                .setContentIntent(intent)
+                .setAutoCancel(true);
         // If building the sound URI fails, the exception is swallowed and the notification is
         // still posted, without sound or vibration.
         try{
@@ -55,10 +65,18 @@
         }
 
 
-        // A fixed id of 1 means each new alarm replaces the previous revision notification instead
-        // of stacking.
-        notificationManager.notify(1, builder.build());
+        // Each alarm id gets its own notification, so reminders for different subjects stack
+        // instead of replacing each other; alarms without an id share the default one.
+        notificationManager.notify(notif_id, builder.build());
 
 
     }
+
+    // Picks the id the revision notification is posted under.
+    int notificationId() {
+        if (has_id) {
+            return idr;
+        }
+        return DEFAULT_NOTIFICATION_ID;
+    }
 }
